A switch built in code ends up with every thumb and track color at 0, so both states are tinted with nothing visible. There is also no single step that gives a switch new thumb or track colors and shows them. Callers should be able to supply checked and unchecked colors for either part at any time, with the switch updating at once. Switches that never ask for this must look as they do today.

The switch keeps four color values: thumb and track, each for checked and unchecked. The header comment spells out the gap. The one-argument constructor skips reading attributes, so the fields stay at the int default 0 and both states are tinted with 0. As an Android color, 0 is fully transparent, so a switch made with new ZSwitch(context) gets a tint that shows nothing useful. Storing a new color in a field is not enough either, because the tint lists are built inside applyTint and take effect only when it runs.

What is missing is an operation that stores a pair of colors and tints again. I want two methods, setThumbColors and setTrackColors, each taking the checked color first and the unchecked color second, then calling applyTint. One method with four int parameters would be shorter, but four adjacent ints are easy to mix up, and a caller who only wants a different thumb would have to repeat the track colors. Giving the one-argument constructor resource defaults would change how existing switches look and still would not help a switch whose colors need to change later. Going through applyTint also leaves the pairing of states and colors in one place, where the comment warns that reordering one array alone swaps the tints.

Take a switch from the one-argument constructor. Today its thumb pair is 0 and 0, and so is its track pair. After setThumbColors(0xFF00AA00, 0xFFCCCCCC), checkedThumbColor is 0xFF00AA00 and uncheckedThumbColor is 0xFFCCCCCC, so index 0, the not-checked state, gets the grey and index 1 gets the green. The track is still 0 in both states until setTrackColors is called as well. For a switch with colors from a layout, the same call replaces only the thumb pair and the track fields keep the values they were read with.

There are a few edges to respect. The arguments are color values, not resource ids; both are ints, so the compiler will not catch a mix-up, and a comment in each method has to say so. A color of 0 stays legal and simply means transparent, so I will not treat it as unset. Since applyTint covers both parts, a tint list that someone placed on the drawables by other means is probably replaced by either call, which matches what calling applyTint does already. The header comment also needs care, because the value 0 is no longer the end of the story for a switch built in code.

The menu header finds its egg switch by view id, and the notification preferences code checks for the ZSwitch type; both keep working, since the methods are purely additional. A test should check that each method changes only its own pair of fields, that the checked color lands on the checked state and not the other way round, and that a second call replaces the first.

@@ -3,7 +3,8 @@
  * and when unchecked. The attribute-taking constructors read those colors from the ZSwitch
  * styleable before tinting, each with a resource default. The one-argument constructor skips
  * reading, so all four fields keep the int default 0 and both states are tinted with color value
- * 0.
+ * 0 until colors are supplied through setThumbColors and setTrackColors. The same two methods
+ * change the colors of a switch that was already tinted.
  */
 package com.zomato.ui.android.zSwitch;
 
@@ -68,6 +69,26 @@
             ResourceUtils.getColorById(ColorRes.color_disabled_grey));
   }
 
+  public final void setThumbColors(int checkedColor, int uncheckedColor) {
+    // Both arguments are color values, not color resource ids. The track fields are left alone, so
+    // a switch created with the one-argument constructor needs setTrackColors as well.
+    checkedThumbColor = checkedColor;
+    uncheckedThumbColor = uncheckedColor;
+
+    // The tint lists copy the field values, so they have to be built again.
+    applyTint();
+  }
+
+  public final void setTrackColors(int checkedColor, int uncheckedColor) {
+    // Both arguments are color values, not color resource ids. The thumb fields are left alone, so
+    // a switch created with the one-argument constructor needs setThumbColors as well.
+    checkedTrackColor = checkedColor;
+    uncheckedTrackColor = uncheckedColor;
+
+    // The tint lists copy the field values, so they have to be built again.
+    applyTint();
+  }
+
   public final void applyTint() {
     // The state specs and color arrays are parallel: index 0 (not checked) pairs with the
     // unchecked colors and index 1 with the checked colors. Reordering one array without the other
